The help desk tests check closing and reopening only for a ticket that starts out open. We close it in the thread, then reopen it in the same session. Nothing checks what a resident sees when opening a ticket that is already closed. That is the second card, the one with the locked glyph. Its thread should offer to reopen the ticket. A reply sent with the close switch off should reopen it, and after a refresh the list card should show it unlocked. Please add that case, so a closed ticket is covered from the list to the thread and back.

The follow-up test starts with an open ticket. It taps the first card, checks that the caption reads "Cerrar ticket", and sends a reply with the close switch on. It then waits until the caption reads "Reabrir ticket", and finally sends another reply with the switch off. So the reopen caption is only ever reached after the test closed the ticket itself, in the same thread screen. A ticket that arrives from the server already closed is the usual way a resident meets one. For that ticket, nothing checks that the thread starts on the reopen caption. Nothing checks that the send button reopens it, or that the list picks up the new state.

The second card is the natural subject. It shows the locked glyph, and my new test asserts that as its first precondition. Its title is "Ruido en el estacionamiento". I open it the same way the existing test opens the first card: tap the card and take the started intent from the menu's shadow through `open`. Two tests now need that step, so I move it into a small helper, `openThread(int i)`, that clicks card i and returns the `SeguimientoActivity`. The existing test then reads `openThread(0)`. Its comment loses the part about the menu's shadow, which now lives in the helper's own comment. Its behaviour is unchanged, because the helper runs the very same two calls.

I do not hard-code how many messages the closed ticket has. The existing test knows the open ticket has three bubbles, but I have no such number for the second ticket. So the wait is `bubbles(mensajes) > 0`. `bubbles` returns -1 until the list is visible, has an adapter and has laid out every item. A positive count therefore means the whole thread is on screen. It is probably safe to assume every ticket has at least its opening message. I store that count in `antes` and use it as the baseline: after sending, the condition is `antes + 1` bubbles together with the caption "Cerrar ticket". The new bubble then sits at child index `antes`, and its comment must start with the text I typed. I check it with `startsWith`, just as the existing test does, since the bubble may append more to the comment.

I set the switch to off explicitly before sending, even if it is probably off by default. The existing reopen step does the same, and it keeps the test from depending on the switch's initial state. The semantics I rely on are shown in the existing test. Switch on and send closes the ticket. Switch off and send, on a closed ticket, reopens it and brings back the "Cerrar ticket" caption.

The last part checks the list. The menu activity stays alive while the thread activity is open, so `tickets` and `list` are still valid. I call `tickets.onRefresh()` as pull to refresh would. Waiting only for `titles().size() == 3` would be wrong, though: the list already has three cards, so the wait would end at once and read stale cards. The English-locale test solves this by keeping the old adapter and waiting until a different one is installed, since the reload builds a new adapter. I reuse that trick with `list.getAdapter() != before && titles().size() == 3`. `titles()` returns an empty list until every item is laid out, so the size condition also guarantees complete layout.

After the reply, the card order may change if the list is sorted by last activity. I do not know whether it is, so I do not read card 1 blindly. A second helper, `cardTitled(String)`, looks the title up in `titles()` and returns `card(index)`. It throws an `AssertionError` naming the title when no card has it, in the same spirit as `serverTicket`, which fails fast instead of returning null. That helper only works on a fully laid-out list, which the preceding wait ensures. Its comment says so, because `card(i)` has the same precondition.

Here is a concrete run. Say the closed ticket loads with two bubbles. Today no test opens it at all, so a regression where a closed ticket shows "Cerrar ticket" on arrival would go unnoticed. With the new test, `antes` is 2 and the caption must be "Reabrir ticket". After the send, the wait needs three bubbles and "Cerrar ticket", and child 2's comment must start with "Sigue el ruido por las noches". After the refresh, the card titled "Ruido en el estacionamiento" must show the unlock glyph, wherever it ended up in the order.

A second example concerns the existing test. Before the change it clicks card 0 and opens the started activity inline. Afterwards `openThread(0)` does exactly that, so the title assertion "Fuga de agua en el baño" and the three-bubble wait see the same activity as before. No check there is dropped or loosened.

I considered a different route: reopening in the existing test and then closing again, or asserting the reopen caption right after the test closes the ticket. Neither covers a ticket that is closed on the server before the screen opens. That case exercises how the thread reads the ticket's initial state, while the others only exercise the state the thread changed itself. A separate test also keeps the already long follow-up test from growing further. Each test calls `openTickets()` from a clean state, so this one gets fresh server data.

Edge cases I keep in mind: the stand-in server keeps state within a test, but each test restarts from `openTickets`. So reopening ticket two here cannot leak into the first test, which expects card 1 to be locked. The lambda captures `antes` and `before`, both effectively final locals, which is fine. No new imports are needed: `RecyclerView`, `SeguimientoActivity`, `SeguimientoFragment`, `Switch`, `EditText`, `ListView` and `FontAwesomeIcons` are already imported.

Finally, the header comment lists what the class drives, including "closing and reopening". I widen that phrase to say that reopening is also covered for a ticket that was already closed when opened. That keeps the description accurate without touching the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the resident's help desk under Robolectric: the tickets list and its cards, the filter
  * dialog, the new-ticket form with a gallery photo, the follow-up thread with replies, closing and
- * reopening, relative times in the user's language, and behavior while the server is down.
+ * reopening (also of a ticket that was already closed when opened), relative times in the user's
+ * language, and behavior while the server is down.
  * openTickets logs in, builds the menu and stores menu, controller, tickets and list, which every
  * helper reads, so it runs first in each test. titles and bubbles give an empty list or -1 until
  * every item is laid out, so conditions built on them pass only once the whole list shows.
@@ -241,10 +242,8 @@
     @Test
     public void followTicketShowsBubblesRepliesWithPhotoClosesAndReopens() throws IOException {
         openTickets();
-        // Tapping the first card starts SeguimientoActivity, which is opened from the menu's
-        // shadow.
-        card(0).performClick();
-        SeguimientoActivity seguimiento = open(SeguimientoActivity.class, shadowOf(menu).getNextStartedActivity());
+        // Tapping the first card starts SeguimientoActivity.
+        SeguimientoActivity seguimiento = openThread(0);
         assertEquals("Fuga de agua en el baño", String.valueOf(seguimiento.getSupportActionBar().getTitle()));
         SeguimientoFragment hilo = find(seguimiento, SeguimientoFragment.class);
         ListView mensajes = view(hilo, R.id.listView);
@@ -301,6 +300,35 @@
         assertEquals("Gracias", text(mensajes.getChildAt(5), R.id.comment));
     }
 
+    @Test
+    public void closedTicketOffersToReopenAndReopeningUnlocksItsCard() {
+        openTickets();
+        // The second card is the closed ticket: it shows the locked glyph.
+        assertEquals(glyph(FontAwesomeIcons.fa_lock), text(card(1), R.id.iconEstatus));
+        SeguimientoActivity seguimiento = openThread(1);
+        assertEquals("Ruido en el estacionamiento", String.valueOf(seguimiento.getSupportActionBar().getTitle()));
+        SeguimientoFragment hilo = find(seguimiento, SeguimientoFragment.class);
+        ListView mensajes = view(hilo, R.id.listView);
+        // The thread has loaded once every bubble is laid out; its size is taken as the baseline.
+        waitFor(() -> bubbles(mensajes) > 0);
+        int antes = bubbles(mensajes);
+        // The caption offers to reopen from the start, since the ticket arrives closed.
+        assertEquals("Reabrir ticket", text(hilo.getView(), R.id.vlblCerrar));
+
+        // A reply with the switch off reopens it: one more bubble and the close caption.
+        ((Switch) view(hilo, R.id.swCerrar)).setChecked(false);
+        ((EditText) view(hilo, R.id.edtMensaje)).setText("Sigue el ruido por las noches");
+        click(view(hilo, R.id.imgEnviar));
+        waitFor(() -> bubbles(mensajes) == antes + 1 && text(hilo.getView(), R.id.vlblCerrar).equals("Cerrar ticket"));
+        assertTrue(text(mensajes.getChildAt(antes), R.id.comment).startsWith("Sigue el ruido por las noches"));
+
+        // Back in the list, a refresh builds a new adapter, and the ticket's card shows it unlocked.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tickets.onRefresh();
+        waitFor(() -> list.getAdapter() != before && titles().size() == 3);
+        assertEquals(glyph(FontAwesomeIcons.fa_unlock), text(cardTitled("Ruido en el estacionamiento"), R.id.iconEstatus));
+    }
+
     // ---------- helpers ----------
 
     /** Logs in as the resident, opens the menu and picks the help desk in the drawer. */
@@ -358,6 +386,12 @@
         return f[0];
     }
 
+    /** Taps card i and opens the SeguimientoActivity it starts, taken from the menu's shadow. */
+    private SeguimientoActivity openThread(int i) {
+        card(i).performClick();
+        return open(SeguimientoActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
     /** Picks the gallery in the photo sheet the screen opened and hands back a small PNG, as the gallery does. */
     private static void galleryPhoto(FragmentActivity activity) throws IOException {
         OptionsBottomSheetDialogFragment[] sheet = new OptionsBottomSheetDialogFragment[1];
@@ -401,6 +435,16 @@
         return t;
     }
 
+    /**
+     * The card showing the given title, wherever the list placed it; like card, it needs every
+     * item laid out, and it fails when no card has the title.
+     */
+    private View cardTitled(String title) {
+        int i = titles().indexOf(title);
+        if (i < 0) throw new AssertionError("No card " + title);
+        return card(i);
+    }
+
     private View card(int i) {
         // Child i is card i only because openTickets and titles wait until every item is laid out.
         return list.getChildAt(i);
